When the draw step takes a frame's pending work from the view and the frame never reaches the screen, that work is lost. This happens when the surface dies mid-render, when the buffer swap fails, or when rendering throws. The dirty rectangle, or the request for a full frame, has already been cleared, so the next draw repaints only what was asked for afterwards. Stale pixels can then stay on screen. A frame that is not presented should give its region back, so a later draw covers it. Frames that are presented should behave exactly as today.

The draw step works in two halves. Under view.lock it snapshots the state. It records whether a full frame was requested in full, copies pendingRect into dirtyCopy, and then clears frameRequested and empties pendingRect. Outside the lock it renders, optionally profiles, swaps, and on success does the presentation bookkeeping. That bookkeeping is the first-frame post, the size report and the region history in view.queue. The clearing happens before anyone knows whether the frame will be shown. That is the root of the problem.

Three exits leave the snapshot consumed without a frame on screen. The first is the surface check after render. Its own comment admits that the region taken from pendingRect is not restored. The second is a failed eglSwapBuffers, which only calls view.onSwapError. The third is the catch block, which either reports a start failure or logs and moves on. In all three cases frameRequested stays false and pendingRect holds only requests that arrived after the snapshot.

Here is an example. Say pendingRect is (10,10,50,50) and frameRequested is false when the draw starts. The snapshot takes (10,10,50,50) and empties pendingRect. While rendering, another request probably widens pendingRect to (40,40,80,80), then the surface dies. Today the next draw sees only (40,40,80,80), and the part of (10,10,50,50) outside it is never redrawn. For a full frame whose swap returns false, frameRequested is left false. The next draw renders partially, although nothing of the full frame was ever shown.

The fix is to hand the snapshot back whenever the frame is not presented. A full frame sets frameRequested to true again. A partial frame unions dirtyCopy into pendingRect. In the example the next draw then sees (10,10,80,80), and a failed full frame makes the next draw pass null as the region again. The merge happens under view.lock, like the snapshot, so it cannot race with request code that probably updates the same fields under that lock.

I merge rather than overwrite because requests may have arrived between the snapshot and the failure, and those must survive. RectF.union copes with the edge cases on its own. An empty argument changes nothing. When the receiver is empty it simply takes the argument. So a partial frame with an empty dirtyCopy restores nothing, and a restore into an emptied pendingRect yields exactly the old rectangle. Setting frameRequested alongside a non-empty pendingRect is also fine, because a full frame ignores the rectangle and clears both.

One alternative the code suggests is to delay the clearing until after the swap, so nothing is taken until it is presented. That would mean holding the lock across rendering, or clearing later from a pendingRect that has meanwhile gained new requests. The second option would throw those requests away. The present split, where the copy is rendered from while pendingRect collects new work, is worth keeping. Giving back on failure keeps it intact.

Another alternative is a single finally block keyed on a presented flag. I prefer explicit hand-backs at each exit because of ordering. On a failed swap the region should be pending before onSwapError runs, so any recovery it starts already sees the work. A finally block would run only after onSwapError returns. So the surface-died exit restores and breaks, the swap-failure branch restores and then reports, and the catch restores before reporting.

The catch needs a guard. An exception can also come from the bookkeeping after a successful swap, for instance from a post. That frame is on screen, and giving its region back would force a needless redraw. A local presented flag is declared before the try and set as soon as the swap succeeds. The catch hands back only when it is still false. If onSwapError itself throws, the catch restores a second time. A repeated union with the same rectangle, or setting frameRequested again, changes nothing, so that is harmless.

To keep the try block readable with these hand-backs in place, I move the success bookkeeping into a private method. It takes state, full and dirtyCopy. Its body is the existing code with its comments unchanged: surfaceDirty guards the single post of opcode 0, the opening rect is compared with viewRect and SizeChangedTask is posted, and the null-or-rect entry goes into view.queue, trimmed while its size exceeds 4. The draw step then reads as render, swap, then either present or hand back. The restore logic lives in a second private method so that the three exits share one locked merge.

I deliberately do not schedule a render when handing back. On the exception path, rescheduling could loop on a frame that fails every time. On the other paths the surface or EGL recovery probably has its own way of asking for a draw. The restored work therefore waits for whatever triggers the next draw step, and that step picks it up through the normal snapshot. The region history is left alone as well. It records only presented frames, and an unpresented frame never enters it, which is what the history should describe.

The first-frame failure path still calls onStartFailure and does nothing else. Restoring before it only means that a later successful start finds the request still pending. The early exits before the snapshot are untouched: the dead surface, the missing core, no pending draw and a null state. Their comment that no pending region is consumed stays true. The file header and the surface-died comment describe the old behaviour, so both need updating.

Callers are unaffected. MainActivity posts opcode 5, VirtualPadView posts opcode 1, and GlShellView builds instances for opcodes 2, 3 and 4. Neither the constructor nor the public fields change, and the new methods are private. pendingRect is probably a RectF, as the RectF copy and the float rectangles handed to the renderer suggest. That has to hold for the union call to compile.

A test should pin down the following. A partial frame whose surface dies after render leaves the union of the old snapshot and any newer request in pendingRect. A full frame whose swap fails leaves frameRequested true. A render that throws restores the region on later frames and also on the very first frame, alongside onStartFailure. An exception raised in the bookkeeping after a successful swap restores nothing. A successful frame leaves pendingRect empty and frameRequested false, posts opcode 0 only once and records its region in the queue exactly as before.

@@ -3,8 +3,9 @@
  * notification, a frame-interval update, thread setup with EGL initialization, drawing a frame,
  * forcing a full redraw, releasing EGL, and resetting the failure state. The draw step snapshots
  * the view's state and dirty rectangle under view.lock, renders and swaps buffers, then posts
- * follow-up tasks to the view for the first-frame callback and size changes. Every step reads and
- * writes fields on the view itself.
+ * follow-up tasks to the view for the first-frame callback and size changes. A frame that does not
+ * reach the screen hands its snapshot back to the view, so a later draw still covers that region.
+ * Every step reads and writes fields on the view itself.
  */
 package unnamed;
 
@@ -82,6 +83,9 @@
                     view.frameRequested=false;
                     view.pendingRect.setEmpty();
                 }
+                // Set once the swap succeeds; every exit before that hands the snapshot back to the
+                // view so the work it took from pendingRect is not lost.
+                var presented=false;
                 try {
                     view.renderer.profiling=view.timing;
                     var t0=android.os.SystemClock.elapsedRealtimeNanos();
@@ -93,9 +97,10 @@
                         GLES20.glFinish();
                         android.util.Log.d("DormeraShell", String.format("frame " + (full ? "full" : "part+copy") + " %.1f ms", (android.os.SystemClock.elapsedRealtimeNanos() - t0) / 1E06));
                     }
-                    // If the surface died during render, the swap is skipped, and the region taken
-                    // from pendingRect is not restored.
+                    // If the surface died during render, the swap is skipped and the region taken
+                    // from pendingRect is handed back, so a later draw still covers it.
                     if (!view.surfaceAlive) {
+                        restorePending(full, dirtyCopy);
                         break;
                     }
                     var ok=EGL14.eglSwapBuffers(core.display, core.surface);
@@ -103,32 +108,20 @@
                     // or not the swap succeeded.
                     view.frameTimer.recordFrameCost(android.os.SystemClock.elapsedRealtimeNanos() - t0);
                     if (ok) {
-                        // surfaceDirty marks that a frame has been presented, so only the first
-                        // successful swap posts opcode 0 to fire onFirstFrame.
-                        if (!view.surfaceDirty) {
-                            view.surfaceDirty=true;
-                            view.post(new RenderTask(view, (byte) 0));
-                        }
-                        // Report the rendered canvas rect and dimensions, only when it changed
-                        // or on a full frame.
-                        var opening=view.renderer.openingRect;
-                        // For example, a partial frame whose opening rect equals viewRect posts
-                        // nothing, while a full frame always posts.
-                        if (opening != null && (full || !opening.equals(view.viewRect))) {
-                            view.viewRect=new android.graphics.RectF(opening);
-                            var iw=state.width;
-                            var ih=state.height;
-                            view.post(new SizeChangedTask(view, opening, iw, ih));
-                        }
-                        // Track the last rendered regions; a full frame stores null.
-                        view.queue.addFirst(full ? null : dirtyCopy);
-                        while (view.queue.size > 4) {
-                            view.queue.removeLast();
-                        }
+                        presented=true;
+                        onPresented(state, full, dirtyCopy);
                     } else {
+                        // The frame is handed back before the error is reported, so whatever
+                        // recovery that starts already finds the region pending.
+                        restorePending(full, dirtyCopy);
                         view.onSwapError(EGL14.eglGetError());
                     }
                 } catch (Throwable e) {
+                    // Only a frame that never reached the screen gives its region back; a failure
+                    // in the bookkeeping after a good swap leaves pendingRect as it is.
+                    if (!presented) {
+                        restorePending(full, dirtyCopy);
+                    }
                     if (!view.surfaceDirty) {
                         // The very first frame failed: report the failure instead of retrying.
                         view.onStartFailure(e);
@@ -169,4 +162,48 @@
                 break;
         }
     }
+
+    /*
+     * Bookkeeping for a frame whose swap succeeded: the first-frame notification, the size report
+     * and the history of rendered regions.
+     */
+    private void onPresented(ShellState state, boolean full, android.graphics.RectF dirtyCopy) {
+        // surfaceDirty marks that a frame has been presented, so only the first successful swap
+        // posts opcode 0 to fire onFirstFrame.
+        if (!view.surfaceDirty) {
+            view.surfaceDirty=true;
+            view.post(new RenderTask(view, (byte) 0));
+        }
+        // Report the rendered canvas rect and dimensions, only when it changed or on a full frame.
+        var opening=view.renderer.openingRect;
+        // For example, a partial frame whose opening rect equals viewRect posts nothing, while a
+        // full frame always posts.
+        if (opening != null && (full || !opening.equals(view.viewRect))) {
+            view.viewRect=new android.graphics.RectF(opening);
+            var iw=state.width;
+            var ih=state.height;
+            view.post(new SizeChangedTask(view, opening, iw, ih));
+        }
+        // Track the last rendered regions; a full frame stores null.
+        view.queue.addFirst(full ? null : dirtyCopy);
+        while (view.queue.size > 4) {
+            view.queue.removeLast();
+        }
+    }
+
+    /*
+     * Hands the work a draw step took from the view back to it when that frame never reached the
+     * screen. A full frame requests a full frame again; a partial frame merges its dirty rect into
+     * whatever pendingRect has collected since the snapshot, so newer requests are kept. Nothing is
+     * scheduled here: the next draw step picks the region up through its usual snapshot.
+     */
+    private void restorePending(boolean full, android.graphics.RectF dirtyCopy) {
+        synchronized (view.lock) {
+            if (full) {
+                view.frameRequested=true;
+            } else {
+                view.pendingRect.union(dirtyCopy);
+            }
+        }
+    }
 }
